The run helper that drives the app to its output screens can carry on after a tap that did nothing. If the save button on the invoice brings up no export sheet, the option is pressed on whichever sheet was shown last, so an export can seem to work when a user could not start it. Taps on disabled buttons, or on views with no click handler, also go unnoticed. A run should stop with a clear failure naming the view that was disabled, ignored the tap or opened no sheet. Runs whose taps all work must behave as they do now.

The helper exists so that output tests start from a state a user could really have reached. That only holds if every tap on the way has an effect. At present `invoice` and `export` call `performClick()` on each view, throw the result away and move to the next step, so the helper trusts taps it never verified.

The sharpest problem is in the two places that deal with sheets. `export` clicks `FAB_save_data` and then asks `ShadowDialog.getLatestDialog()` for the sheet, and `invoice` does the same after `FAB_add_invoice`. That call answers with the most recently shown dialog of the whole test, whoever opened it and whether or not it is still up. Nothing ties it to the click on the line before.

Take a test that exports the same invoice twice. Suppose the kind sheet was the first dialog shown and the first export sheet the second. If the save button refuses the second time and shows nothing, `getLatestDialog()` still returns the sheet from the first export. Looking up `R.id.bs_add_pdf` on it succeeds, its listener runs, and the output screen is probably started again. The test goes on happily although a user would be facing an invoice with no sheet at all. With a check tied to the click, the number of shown dialogs is 2 before and 2 after, `2 > 2` is false, and the run stops with "FAB_save_data opened no sheet".

The first export has a milder form of the same fault. If saving brings up nothing there, the latest dialog is the kind sheet left over from the start of `invoice`. The export option is probably not on it, so the lookup gives null and the test dies with a `NullPointerException` on the option. That is at least a failure, but it points at the wrong step: the button that misbehaved is the save button.

The second weakness is the discarded return value. `performClick()` returns false when the view has no click listener. Most taps in `invoice` are followed by `follow`, which complains if the expected screen did not start, but two are not: the client row, and the save button in `AddGoods`. After those the code only cycles the invoice through pause and resume. A client card with its listener gone would give an invoice without a client, and the first sign would be some odd value much later in an output test.

The third is that `performClick()` ignores the enabled state. On a device a disabled button swallows the touch, while a direct call still runs its listener. A screen that disables saving until something is filled in would therefore be exported anyway. I want the helper to refuse such a tap, since it claims to act as a user.

So I route every tap through one small method, `tap`, which checks `isEnabled()` first and then asserts that `performClick()` returned true. A second one, `openSheet`, wraps `tap`, checks that a dialog was shown during the click and only then hands back the latest one. Both private and static, they need nothing from the run, and the signatures of `invoice` and `export` stay as they are. Tests that call `export` with `bs_add_pdf` or `bs_send_sms_personal` keep compiling, and get the same clicks in the same order when the app responds.

For recognising a fresh sheet I considered comparing the dialog object before and after the click. That would be wrong for a screen that keeps one dialog and shows it again: the object is the same, yet the sheet really is up. `ShadowDialog.getShownDialogs()` records each showing, so comparing its size handles a reused dialog and a new one alike. I take the size as an int before the click, because holding on to the list itself would compare it with its own later state.

Another option would be to clear the recorded dialogs before each click, so that a missing sheet comes back as null. I prefer not to: it wipes state that a test may want to inspect afterwards, and it would still end in a `NullPointerException` instead of a sentence. Counting leaves the shadow's records alone.

The failure text should say which step got stuck, since the flow has many taps and some ids recur. Every view tapped here is found by id, so its resource entry name is always available and no extra label has to be passed in. For an invoice whose save button has no listener, the present code moves straight on to the latest dialog; the new code fails with "FAB_save_data ignored the tap". For a disabled one it reads "FAB_save_data is disabled, so a user cannot tap it".

There are limits I accept. A listener that runs and then declines the input still counts as a tap that was heard, because `performClick()` returns true; for the sheets the count catches that, for the goods form it does not. I also leave visibility out: it depends on parents and on animations that may be pending while the looper is paused, so a check there could fail sound runs. A sheet opened by a posted task would be reported as missing, but the present lines read the latest dialog immediately after the click too, so they do not support that either.

To pin this down, a test can build an invoice, export once, replace the save button's listener with one that does nothing, and expect the second `export` to throw an `AssertionError` naming `FAB_save_data`. Setting the listener to null and disabling the button give the other two messages. The existing output tests cover the ordinary path. The opening comment of the class also has to mention the new behaviour, since it explains how `invoice` moves through the flow and a reader should learn there why a run may stop in the middle of it.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric the way a user reaches invoice output: the constructor runs
  * Splash once, marks both terms confirmations as accepted in the UserProfile preferences and
  * builds Main. invoice() then taps through the add-invoice flow, picking a client and goods on the
- * screens it reaches via follow(). Each screen change is read from the application shadow's
+ * screens it reaches via follow(). Every tap goes through tap() or openSheet(), which fail the test
+ * at once when the view is disabled, ignores the tap or brings up no sheet of its own, so a run
+ * never goes on from a state a user could not reach. Each screen change is read from the application shadow's
  * started-activity queue, so next() must be called once per started activity, in order. export()
  * and settle() trigger and drain the output work, and field(), downloads(), pdfText() and
  * lastMessage() read what it left in preferences, storage and toasts.
@@ -10,15 +12,18 @@
 package krt.invoice.maker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,29 +85,60 @@
     /** A new invoice of the sheet's kind (sales, proforma, purchase) with the first client and two of the first goods. */
     ActivityController<AddInvoice> invoice(int kindButton) {
         // The add button on Main's first tab opens a sheet whose buttons pick the invoice kind.
-        main.fragment1.rootView.findViewById(R.id.FAB_add_invoice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(kindButton).performClick();
+        Dialog kinds = openSheet(main.fragment1.rootView.findViewById(R.id.FAB_add_invoice));
+        tap(kinds.findViewById(kindButton));
         ActivityController<AddInvoice> screen = follow(AddInvoice.class);
-        screen.get().findViewById(R.id._invoice_choose_client).performClick();
+        tap(screen.get().findViewById(R.id._invoice_choose_client));
         // Taps the first row of the client list; its card uses the goods_card id like the goods
-        // rows.
-        follow(ListClients.class).get().itemsList.getChildAt(0).findViewById(R.id.goods_card).performClick();
+        // rows. No follow() comes after this tap, so tap() is what notices a row that ignores it.
+        ListClients clients = follow(ListClients.class).get();
+        tap(clients.itemsList.getChildAt(0).findViewById(R.id.goods_card));
         // Cycles AddInvoice through onPause and onResume, as returning from the list screen would.
         screen.pause().resume();
-        screen.get().findViewById(R.id._invoice_choose_goods).performClick();
-        follow(ListGoods.class).get().itemsList.getChildAt(0).findViewById(R.id.goods_card).performClick();
+        tap(screen.get().findViewById(R.id._invoice_choose_goods));
+        ListGoods goods = follow(ListGoods.class).get();
+        tap(goods.itemsList.getChildAt(0).findViewById(R.id.goods_card));
         AddGoods add = follow(AddGoods.class).get();
         // A quantity of 2, so the invoice carries two of the first goods.
         add.goodsCount.setText("2");
-        add.findViewById(R.id.FAB_save_data).performClick();
+        tap(add.findViewById(R.id.FAB_save_data));
         screen.pause().resume();
         return screen;
     }
 
-    /** The export sheet's option, as tapped on the invoice. */
+    /**
+     * Taps a view as a user would. performClick() runs the listener of a disabled view too and
+     * returns false when there is no listener, so both are checked here; otherwise the run would
+     * go on as if the tap had worked.
+     */
+    private static void tap(View view) {
+        assertTrue(nameOf(view) + " is disabled, so a user cannot tap it", view.isEnabled());
+        assertTrue(nameOf(view) + " ignored the tap", view.performClick());
+    }
+
+    /** Taps the opener and returns the sheet this tap brought up, never one left from an earlier step. */
+    private static Dialog openSheet(View opener) {
+        // Counts showings rather than comparing dialogs, since a screen may show the same Dialog
+        // object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(opener);
+        int shownNow = ShadowDialog.getShownDialogs().size();
+        assertTrue(nameOf(opener) + " opened no sheet", shownNow > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view's id as written in the layout, such as FAB_save_data, to tell which step got stuck. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The export sheet's option, as tapped on the invoice. Fails if saving opens no sheet, even
+     * when one from an earlier export is still on record.
+     */
     void export(AddInvoice invoice, int option) {
-        invoice.findViewById(R.id.FAB_save_data).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog options = openSheet(invoice.findViewById(R.id.FAB_save_data));
+        tap(options.findViewById(option));
     }
 
     /** Lets the screen's delayed work and what it posts run. */
